Loading a recoloured palette image is much slower than it needs to be. Apart from the palette itself, every byte of the PNG is moved through the resource stream one at a time: the signature and IHDR, every chunk before the palette, and every chunk after it, including the large compressed image data. On handsets this per-byte stream traffic dominates the load time for any image of real size. The copying should move whole blocks instead, while the rebuilt bytes, the recoloured palette, the CRCs and the errors for broken files stay exactly as they are.

The loader rebuilds a PNG in a ByteArrayOutputStream before handing it to Image.createImage. Only the PLTE chunk is read in one go, through DataInputStream.readFully. Everything else is copied with a single-byte read() feeding a single-byte write(): first the pngHeader.length bytes (33) of signature and IHDR, then, for each chunk before PLTE, copyInt + 4 bytes of data and CRC, and finally, for each chunk after PLTE up to IEND, copyInt3 + 4 bytes. The chunks after the palette hold the IDAT data, which is by far the bulk of the file, so nearly every byte of the image costs two method calls on streams whose single-byte paths are slow on typical handset runtimes.

The cure is to move those bytes in blocks. I plan a small private helper that takes the stream, the output, a count and a scratch buffer, calls read(buffer, 0, min(count, buffer.length)) in a loop and writes each block with write(buffer, 0, read). All three per-byte loops turn into one call each, with exactly the counts they use today: pngHeader.length, copyInt + 4 and copyInt3 + 4.

I prefer this to wrapping the resource in a BufferedInputStream. A wrapper would still leave a write call per byte on the output, and the PLTE path, the skip(4L) and the available() check would all have to be moved onto the wrapper, and the buffered stream's lookahead would make available() mean something different, which could change when the "no palette" IOException fires. Block reads on the stream itself leave every other call on resourceAsStream untouched and in the same order, so the stream position at each of those points is the same as now.

The buffer is a 512-byte array made once per load at the start of the try block and passed to every copy, so it costs one small allocation per image instead of one per chunk. A static shared buffer would be cheaper still but would make concurrent loads step on each other, which is not worth it for a few hundred bytes.

The subtle part is end of input. Today, when read() returns -1, write(-1) stores the low eight bits, so a truncated file gets padded with 0xFF bytes up to the declared length, and the failure, if any, comes later from Image.createImage or from the chunk-type check. To keep every result and exception the same, the helper does the same thing: once a block read returns -1 it writes -1 for each byte still owed and returns. A read that returns fewer bytes than asked is normal for resource streams and is handled by looping on the remaining count.

Counts that are zero or negative must behave as now. The old loops decrement before testing and simply do nothing when the start value is not positive; the helper's loop runs only while count > 0, so a zero-length chunk such as IEND copies just its 4 CRC bytes, and a corrupted length of -4 or less copies nothing, as before. Overflow of copyInt + 4 is computed in the same expression as today, so it lands on the same value.

As examples, the header copy of 33 bytes is one read and one write instead of 33 of each. An IDAT chunk with a declared length of 4000 means 4004 bytes with its CRC; today that is 4004 read() calls and 4004 write() calls, and with the helper it is 8 reads of at most 512 bytes (seven full, one of 420) and 8 block writes. The output array is byte for byte identical in both cases.

A test should load the same paletted resource through the old and new paths and compare the rebuilt byte arrays, including a file with several chunks both before and after PLTE and a zero-length chunk. It should also feed a stream that returns short reads, say one byte at a time, and a truncated stream, and check that the second is padded with 0xFF exactly as the single-byte loop padded it.

@@ -53,17 +53,15 @@
             throw new IOException(new StringBuffer().append("InputStream is null when trying to load '").append(str).append("' with a palette.").toString());
         }
         try {
-            int length = PaletteImageLoader.pngHeader.length;
-            while (--length >= 0) {
-                byteArrayOutputStream.write(resourceAsStream.read());
-            }
+            // One scratch buffer serves every block copy of this load.
+            final byte[] copyBuffer = new byte[512];
+            copyBytes(resourceAsStream, byteArrayOutputStream, PaletteImageLoader.pngHeader.length, copyBuffer);
             int copyInt = PalettedImage.readBigEndianInt(resourceAsStream, byteArrayOutputStream);
             int copyInt2 = PalettedImage.readBigEndianInt(resourceAsStream, byteArrayOutputStream);
             // copy chunks until the "PLTE" chunk is reached
             while (copyInt2 != 1347179589) {
-                int length2;
                 // Copies the chunk's data plus its 4-byte CRC unchanged.
-                for (length2 = copyInt + 4; --length2 >= 0; byteArrayOutputStream.write(resourceAsStream.read())) {}
+                copyBytes(resourceAsStream, byteArrayOutputStream, copyInt + 4, copyBuffer);
                 copyInt = PalettedImage.readBigEndianInt(resourceAsStream, byteArrayOutputStream);
                 copyInt2 = PalettedImage.readBigEndianInt(resourceAsStream, byteArrayOutputStream);
                 // Running out of input before a palette chunk ends the load with IOException.
@@ -102,16 +100,31 @@
             while (copyInt2 != 1229278788) {
                 final int copyInt3 = PalettedImage.readBigEndianInt(resourceAsStream, byteArrayOutputStream);
                 copyInt2 = PalettedImage.readBigEndianInt(resourceAsStream, byteArrayOutputStream);
-                int k = copyInt3 + 4;
-                while (--k >= 0) {
-                    byteArrayOutputStream.write(resourceAsStream.read());
-                }
+                copyBytes(resourceAsStream, byteArrayOutputStream, copyInt3 + 4, copyBuffer);
             }
             final Image image = Image.createImage(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
             return image;
         } finally {
             // The resource is closed even when parsing throws.
             resourceAsStream.close();
+        }
+    }
+    
+    /**
+     * Copies count bytes from in to out a block at a time through buffer. Once the input ends,
+     * each byte still owed is written as 0xFF, just as writing a single-byte read of -1 gives.
+     */
+    private static void copyBytes(final InputStream in, final ByteArrayOutputStream out, int count, final byte[] buffer) throws IOException {
+        while (count > 0) {
+            final int read = in.read(buffer, 0, Math.min(count, buffer.length));
+            if (read < 0) {
+                while (--count >= 0) {
+                    out.write(-1);
+                }
+                return;
+            }
+            out.write(buffer, 0, read);
+            count -= read;
         }
     }
 
